Saving users is fire and forget today. The call returns before the write starts, and the caller never learns when the rows are stored, how many there were, or whether mapping or inserting them failed. A sync screen therefore cannot honestly tell the user that the list is up to date, nor offer a retry.

Callers should be able to start a save and observe its outcome: success with the number of users saved, or failure with its cause, delivered so that a screen can use it directly. The existing save call must keep working exactly as it does now.

The present saveUsers wraps the database in an Observable, moves the work to Schedulers.io() and calls insertAll from the subscriber, which maps the list with UserMapper and hands it to insertItems. The method is void, so once it returns the caller holds nothing that relates to the write. The comment inside it already admits that it returns before the write happens, but there is no companion that tells anyone when the write is over.

The failure side is worse than the success side. The subscription has only an onNext consumer, so when the mapper or the insert throws, RxJava 2 has no error handler to give the exception to and passes it to its global plugin hook as an unimplemented-error exception. On Android that normally ends in the thread's uncaught exception handler. Either way, the code that asked for the save has no chance to react.

This matters because the sync activity calls saveUsers with the list it has and gets nothing back. A screen like that naturally wants to say that the data is stored, or that it is not. At the moment it could only assume success right after the call, which is wrong for any write that is still running and for any write that fails.

I want the outcome to arrive as LiveData. This class already returns LiveData from its queries, so its callers know how to observe it, and postValue may be called from a background thread while observers run on the main thread. A pair of callbacks would fire on the io thread unless I also bring in an Android scheduler, which this class does not use. Returning the Rx type would leave every caller with the same threading question and make an unsubscribed save silently do nothing.

I considered changing saveUsers itself to return the LiveData. A bare call statement would still compile, but then failures would be swallowed into an object that such callers ignore, where today they surface loudly. So saveUsers keeps its body and its signature, and a separate saveUsersForResult carries the new behaviour. Only the comment in the old method grows, to say that the caller is not told the outcome and where to go if it needs it.

The value needs more than a Boolean, since a failure without its cause is hard to act on. A small nested SaveResult holds a count and an error, with isSaved() defined as the error being null. Its constructor and factories are private, so only the repository can create one, and the two factories keep the states apart: a saved result has no error, and a failed one has a count of 0. I document the count as the size of the list given to the insert, because the number of rows actually new in the table is something insertItems would have to report, and I do not want to promise that.

Take a list of three users that inserts cleanly. Under the present code the caller gets control back at once and hears nothing more. With the new method it also gets control back at once, but holds a LiveData with no value yet; after insertAll returns, a result with isSaved() true, getCount() 3 and getError() null is posted. Now let insertItems throw an IllegalStateException for the same list. Today that goes to the global hook; through the new method the observer receives isSaved() false, getCount() 0 and that same exception from getError().

The chain does this with map and onErrorReturn. The result is built only after insertAll has returned, so success can never be announced early, and anything thrown in the mapping, the insert or the size lookup becomes a failed result. The exception is what RxJava treats as fatal, such as a VirtualMachineError, which it rethrows; I think that is right. An empty list is an ordinary success with a count of 0, which is why callers should look at isSaved() and not at the count.

There are a few things callers have to know. The save starts when the method is called, not when someone observes, so calling it twice writes twice. Each call has its own LiveData and posts to it once, and an observer that attaches late still gets the value. The list is read on the io thread, as in saveUsers, so it should not be altered meanwhile.

Tests should replace the io scheduler and the main-thread executor with immediate ones. They should pin down the three-user success, the empty list, and a throwing DAO whose exception comes back as the same instance. One more should check that saveUsers still sends a failure to the plugin hook, so that nobody later folds the two methods together and hides those errors.

@@ -2,7 +2,8 @@
  * Reads user rows as LiveData and saves users mapped by UserMapper on an RxJava io thread. Several
  * queries combine a stored preference with the caller's input: findCurrent and findByParent take
  * the user id from UserPrefs, and findByFilter takes the user rank from UserPrefs plus territory
- * values drawn from a Ticket.
+ * values drawn from a Ticket. A save can also report its outcome as LiveData, through
+ * saveUsersForResult.
  */
 package app.repository;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.distribution.RouteStep;
 import app.distribution.ShipmentRecord;
@@ -31,6 +33,42 @@
 import io.reactivex.Observable;
 
 public class UserRepository {
+
+  /**
+   * Outcome of one save: either saved with a count, or failed with an error.
+   */
+  public static final class SaveResult {
+
+    private final int count;
+    private final Throwable error;
+
+    private SaveResult(int count, Throwable error) {
+      this.count = count;
+      this.error = error;
+    }
+
+    private static SaveResult saved(int count) {
+      return new SaveResult(count, null);
+    }
+
+    private static SaveResult failed(Throwable error) {
+      return new SaveResult(0, error);
+    }
+
+    public boolean isSaved() {
+      return error == null;
+    }
+
+    /** Size of the list given to the insert, or 0 when the save failed. */
+    public int getCount() {
+      return count;
+    }
+
+    /** Cause of the failure, or null when the users were saved. */
+    public Throwable getError() {
+      return error;
+    }
+  }
 
   private static UserRepository instance;
   private final AppDatabase database;
@@ -55,6 +93,11 @@
 
   private static void insertAll(List<UserDTO> list, AppDatabase database) {
     database.getUserDao().insertItems(UserMapper.toModelList(list));
+  }
+
+  private static SaveResult insertForResult(List<UserDTO> list, AppDatabase database) {
+    insertAll(list, database);
+    return SaveResult.saved(list.size());
   }
 
   public LiveData<UserAccount> findById(Long id) {
@@ -97,9 +140,25 @@
 
   @SuppressLint("CheckResult")
   public void saveUsers(final List<UserDTO> list) {
-    // Returns before the write; the mapping and insertItems run on the io thread.
+    // Returns before the write; the mapping and insertItems run on the io thread. The caller is
+    // not told the outcome; saveUsersForResult reports it.
     Observable.just(database)
         .subscribeOn(Schedulers.io())
         .subscribe(db -> insertAll(list, db));
   }
+
+  /**
+   * Saves like saveUsers and posts one SaveResult when the write has finished or failed. The save
+   * starts with this call, whether or not the returned LiveData is observed.
+   */
+  @SuppressLint("CheckResult")
+  public LiveData<SaveResult> saveUsersForResult(final List<UserDTO> list) {
+    final MutableLiveData<SaveResult> result = new MutableLiveData<>();
+    Observable.just(database)
+        .subscribeOn(Schedulers.io())
+        .map(db -> insertForResult(list, db))
+        .onErrorReturn(error -> SaveResult.failed(error))
+        .subscribe(outcome -> result.postValue(outcome));
+    return result;
+  }
 }
